On the set-password screen, typing the same password into both fields can leave the confirm button greyed out with no explanation. This happens whenever the confirmation text breaks the password rule: the screen treats that field as empty, so the user cannot tell what is wrong.

The button should be available whenever both fields contain text and unavailable otherwise, including when the screen first opens. Pressing it with differing entries should still say 密码不一样. Pressing it with matching entries that break the rule should say 密码格式不正确. Only a matching, acceptable password may be sent.

The trouble starts in afertText. For R.id.set_new_pwd it stores the text as it comes, but for R.id.et_pwd it stores the text only if RegexUtil.checkpwd accepts it, and otherwise stores an empty string. So pwdStr carries two meanings at once: what the user typed, and whether it was acceptable. An unacceptable confirmation becomes indistinguishable from a field nobody has touched.

setBtLogin then looks at both strings and disables the button if either is empty. Combined with the blanking above, a user who has filled in both fields can face a dead button. Since a disabled button does not deliver a click, the handler never gets a chance to say anything, and the only message it has, 密码不一样, is about a different problem anyway.

Take a concrete case, assuming checkpwd rejects "abc". The user types "abc" in both fields. Today newPwdStr is "abc" and pwdStr is "", so setBtLogin calls setEnabled(false) and nothing further happens. With the raw text kept, both strings are "abc", the button is enabled, the press finds them equal, checkpwd returns false, and the user reads 密码格式不正确. No request goes out in either case, but now there is a reason on the screen.

A second case shows what should not move. Say checkpwd accepts both "Abc12345" and "Abc12346", and one is typed in each field. Today the button is enabled and the press shows 密码不一样. Under the new lines the same press shows the same text, because the comparison runs first and fails before the rule is consulted. If both fields hold "Abc12345", the comparison and the rule both pass and resetPwd receives the same four arguments as now.

The order of the two checks deserves some thought. I could test the rule first, but then someone whose first entry is fine and whose confirmation was cut short would be told about the format, when the real slip is that the entries differ. It would also replace the mismatch text in some situations where that text appears today. Comparing first means the format message is shown only for a password that really was typed twice, which is when it is the useful thing to say.

The rule check has to move rather than disappear. The present comment in the click handler explains that a match implies newPwdStr passes checkpwd, and that holds only because pwdStr is blanked on failure and the button needs both values non-empty. Once pwdStr holds raw text, that implication is gone, so an explicit checkpwd call before the request must take its place. Because the strings are already known to be equal at that point, checking one of them covers both.

One alternative is to leave the button logic alone and show a toast from afertText whenever the confirmation fails the rule. That callback appears to follow the text as it changes, so a user would probably be nagged through the first characters of a perfectly good password. Answering at the moment of the press is quieter and matches how the mismatch is already reported. Another option is a separate flag for validity beside the text, but that only adds state that can be computed from the string when it is needed.

The starting state of the button belongs to the same question. Nothing in the setup lines around the two setClearEditListener calls touches sure, so until the first callback its state is whatever the layout gives it. Both strings are null at that stage, and TextUtils.equals treats two nulls as equal, so an enabled button would go straight to resetPwd with a null password. The layout probably disables it already, but I would rather have the screen establish this itself by applying the same state method once during setup.

That makes two places that ask for the button state, and both mean the same thing: look at the two stored strings. So I let setBtLogin read the fields directly instead of taking them as parameters; it is private, so no other class can be calling it. This also gets rid of a parameter called pwd that hides the edit field of the same name. I start newPwdStr and pwdStr as empty strings, so an untouched field and a cleared one are the same value, while the TextUtils.isEmpty checks still tolerate a null from the callback.

With two ways to fail, nesting everything inside the switch case would read poorly. I move the decision into a small private method with an early return for each failure, and the case just calls it. onClick keeps its signature and its annotations, and the tracking call after the switch still runs for every press whatever the outcome. The generated view binder for this activity and the component's inject method rely on the class and its bound members, none of which are renamed.

I cannot tell from these lines what checkpwd demands, so the new message stays general: 密码格式不正确 names the problem without promising a length or character set that might be wrong. If the rule is spelled out in a hint on the screen, the message points the user back to it; whether such a hint exists still has to be checked. The class comment and the comment on the strings both describe the old behaviour, so they need to change along with the code.

A test should pin down the button and the press separately. The button is disabled on opening, stays disabled with one field filled, becomes enabled when both have text even if the rule rejects it, and is disabled again when either is cleared. For the press, differing entries give 密码不一样, equal but rejected entries give 密码格式不正确, and neither reaches the presenter; equal and accepted entries call resetPwd once with the typed password. Typing the confirmation before the new password should lead to the same results, since each field now only records its own text.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a new password. It reads a temporary token, phone and company id from the
  * launching Intent and tracks two password fields through afertText. The confirm button is enabled
- * only when both fields are non-empty, and the reset request goes to SetPwdPresenter only if the
- * two entries match. After the presenter reports success in showSetPwd, App.exitApp runs and the
- * login screen opens.
+ * whenever both fields contain text. Pressing it compares the two entries first and then applies
+ * the password rule. Each failure shows its own message, and only a matching, acceptable password
+ * goes to SetPwdPresenter. After the presenter reports success in showSetPwd, App.exitApp runs and
+ * the login screen opens.
  */
 package com.pridedex.weimai.ui.login.activity;
 
@@ -40,10 +41,11 @@
     @BindView(R.id.iv_pwd)
     CheckBox cbPwd;
     /**
-     * newPwdStr keeps whatever was typed, while pwdStr keeps the text only when checkpwd accepts
-     * it and is "" otherwise.
+     * The current text of the two password fields, exactly as typed. The password rule is applied
+     * when the button is pressed, not while typing. Both are "" until something is entered.
      */
-    private String newPwdStr, pwdStr, phone, tempToken;
+    private String newPwdStr = "", pwdStr = "";
+    private String phone, tempToken;
     private int companyid;
 
     @Override
@@ -61,6 +63,8 @@
         titleEvent("设置密码");
         newPwd.setClearEditListener(this);
         pwd.setClearEditListener(this);
+        // Nothing has been typed yet, so the button starts disabled whatever the layout says.
+        setBtLogin();
         // Read from extras under these keys; companyid defaults to 0 when the extra is missing.
         tempToken = getIntent().getStringExtra("setpwd_temptoken");
         phone = getIntent().getStringExtra("setpwd_phone");
@@ -85,15 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_sure:
-                // Because pwdStr is "" for input checkpwd rejects, and the button needs both
-                // values non-empty, a match also means newPwdStr passes checkpwd.
-                if (TextUtils.equals(pwdStr, newPwdStr)){
-                    // The phone extra is parsed as a long for the request, and the validated
-                    // password is passed with the temporary token.
-                    mPresenter.resetPwd(Long.parseLong(phone), companyid, pwdStr, tempToken);
-                }else {
-                    ToastUtil.show("密码不一样");
-                }
+                submitPwd();
                 break;
             default:
                 break;
@@ -116,27 +112,38 @@
                 newPwdStr = text;
                 break;
             case R.id.et_pwd:
-                if (RegexUtil.checkpwd(text)) {
-                    pwdStr = text;
-                } else {
-                    pwdStr = "";
-                }
+                pwdStr = text;
                 break;
             default:
                 break;
         }
-        setBtLogin(newPwdStr,pwdStr);
+        setBtLogin();
     }
 
     /**
-     * Enabled only when both strings are non-empty; null values from before any typing count as
-     * empty.
+     * The button follows the text of both fields and nothing else: it is enabled as soon as each
+     * holds something, whether or not the password is acceptable yet.
      */
-    private void setBtLogin(String newUserNmae, String pwd) {
-        if (TextUtils.isEmpty(newUserNmae) || TextUtils.isEmpty(pwd)) {
-            sure.setEnabled(false);
-        } else {
-            sure.setEnabled(true);
+    private void setBtLogin() {
+        sure.setEnabled(!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(pwdStr));
+    }
+
+    /**
+     * Sends the reset request once the entries match and checkpwd accepts them. The comparison
+     * comes first, so a slip in either field is reported as a mismatch, and the format message is
+     * shown only for a password that was really typed twice.
+     */
+    private void submitPwd() {
+        if (!TextUtils.equals(pwdStr, newPwdStr)) {
+            ToastUtil.show("密码不一样");
+            return;
         }
+        if (!RegexUtil.checkpwd(pwdStr)) {
+            ToastUtil.show("密码格式不正确");
+            return;
+        }
+        // The phone extra is parsed as a long for the request, and the checked password is passed
+        // with the temporary token.
+        mPresenter.resetPwd(Long.parseLong(phone), companyid, pwdStr, tempToken);
     }
 }
